The partition list always shows every partition the device reports, and on many phones that is dozens of cards. Finding "recovery" or "boot" means scrolling through all of them. The list should be narrowable by typed text, matching a partition's label, name or device path without regard to case. Clearing the text should show everything again. If the hosting screen reloads its partition list, the current narrowing should be re-applied to the new contents. Existing callers that just pass a list and never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, which is the caller's own list held by reference. `getItemCount` and `onBindViewHolder` read it directly, so whatever the fragment put in is exactly what is shown, in order. Nothing in the adapter can show a subset. The only way a screen could narrow the list is to build a second filtered list and either swap in a new adapter or mutate its own list. Swapping adapters throws away scroll position and recycled holders. Mutating the caller's list destroys the full set that later filtering needs.

The fix is to give the adapter two views of the data. One is the full list from the caller, which I keep by reference as `allItems`. The other is the list actually displayed, which stays in `items`. While no filter is active, `items` points at the same object as `allItems`. That keeps the current contract for the existing fragment: it passes `partitions` once, and any later change it makes followed by a notify call still shows up exactly as before. Only when a filter is set does `items` become a freshly built `ArrayList` of matches. Because of that, `onBindViewHolder` and `getItemCount` need no change at all. They keep indexing `items`, which is now simply the visible list.

For the matching itself, I compare the lower-cased query against the lower-cased `label`, `name` and `devicePath` with `contains`. I lower-case with `Locale.US` rather than the default locale. Partition names are ASCII identifiers, and a Turkish default locale would turn "I" into a dotless i and make a name containing "I" fail to match a query containing "i". The query is trimmed, and a null or blank query resets the filter to null, meaning "show everything". That way a search box being cleared, or holding only a stray space, does not leave an empty list. `size` is deliberately not searched. It is a display string like "512.0 MB", and matching "5" against sizes would be noise. The three searched fields are probably plain strings, since they go straight into `setText`. The helper still treats a null field as a non-match so that a partition without a label cannot throw.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes on the main thread. It is built around list-view adapters and adds a lot of machinery. It would also make the result asynchronous, which complicates testing. A partition table has at most a few dozen entries, so a synchronous loop on the main thread is trivially cheap. I likewise avoid diff-based updates and call `notifyDataSetChanged`. The support library version in use is not something I want to depend on here, and with lists this short a full rebind is unnoticeable.

A caller whose underlying list changes while a filter is active cannot just notify. The displayed list is then a snapshot copy and would be stale. So there is a public `refresh()` that re-runs the filter against `allItems` and notifies. With no filter active, `refresh()` reduces to pointing `items` back at `allItems` and notifying, which is equivalent to what a plain notify does today. The field comments currently say changes must be followed by a notify call. That becomes only half true, so I rewrite them to describe both lists and when `refresh()` is needed. The file header describes the adapter as showing "a list" of records, and it gains a sentence about filtering.

The click handling needs no change, and this is worth checking rather than assuming. The tap listener is set once per holder and reads `partPathView` and `partSizeView` at click time. Those views are filled by `onBindViewHolder` from `items.get(position)`, and `items` is now the filtered list. So a tapped card still hands `SelectedPartition` the path and size of the partition it displays, whatever the filter. If the listener instead captured an index into the caller's list, filtering would have broken it. Reading back the bound text is what keeps this safe.

Here is a concrete example. Say the fragment passes three partitions labelled "Boot", "System" and "Recovery" with device paths under /dev/block. Today `getItemCount` returns 3 and nothing can change that short of editing the list. After the change, `setFilter("Rec")` trims and lower-cases the query to "rec". Only "Recovery" contains it, so `items` becomes a one-element list, `getItemCount` returns 1, and position 0 binds the recovery card. Calling `setFilter("  ")` trims to an empty string, clears the filter, and points `items` back at the caller's list, giving 3 again. A query such as "block" matches all three through `devicePath` and shows 3 as well, but now in a separate copy. A query matching nothing gives 0 and an empty RecyclerView, which is the right answer rather than an error.

There are a few edge cases. `setFilter(null)` behaves like a blank query. A filter set before the fragment has loaded anything just yields an empty match list until `refresh()` is called after loading. If the fragment appends to its list and only calls `notifyDataSetChanged` while filtered, it sees the stale snapshot. That is the documented reason `refresh()` exists. The constructor still stores the passed list as-is without copying, so the existing `new PartitionAdapter(partitions)` call compiles and behaves identically until someone calls the new methods.

A test should pin down several behaviours. A fresh adapter reports the caller's full size. A mixed-case query matches case-insensitively on label, name and path, but never on size. Blank and null queries restore the full count. A query with no matches gives zero. With no filter, a change to the caller's list followed by a plain notify is reflected. With a filter, `refresh()` after the caller adds a matching partition raises the count by one. A further check should bind position 0 after filtering and confirm the path view holds the matching partition's device path, which is what the click later forwards.

@@ -4,6 +4,8 @@
  * text views once. onBindViewHolder copies the label, name, size and device path of the item at
  * that position into those views. The tap handler reads the path and size back out of the card's
  * own text views, so SelectedPartition receives whatever was last bound to that card.
+ * The shown cards can be narrowed with setFilter, which matches label, name and device path
+ * without regard to case; refresh re-applies the current filter after the caller's list changed.
  */
 package com.evnonor.soft.twrpmanager.Adapters;
 
@@ -19,14 +21,23 @@
 import com.evnonor.soft.twrpmanager.partition.PartitionInfo;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartitionAdapter extends RecyclerView.Adapter<PartitionAdapter.PartitionViewHolder> {
     /**
-     * Holds the caller's list by reference and reads it directly in getItemCount and
-     * onBindViewHolder, so changes to it must be followed by a notify call on the adapter.
+     * The caller's full list, held by reference. Filtering always starts from here, so while a
+     * filter is set, changes to it must be followed by a call to refresh().
+     */
+    private final List<PartitionInfo> allItems;
+    /**
+     * The partitions currently shown, read by getItemCount and onBindViewHolder. While no filter
+     * is set this is the caller's list itself, so a plain notify call on the adapter also works.
      */
     private List<PartitionInfo> items;
+    /** Lower-cased filter text, or null when every partition is shown. */
+    private String filterQuery;
 
     public static final class PartitionViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -60,7 +71,27 @@
     }
 
     public PartitionAdapter(List<PartitionInfo> items) {
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only partitions whose label, name or device path contains the given text, ignoring
+     * case. A null or blank query shows every partition again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.US);
+        }
+        applyFilter();
+    }
+
+    /** Re-reads the caller's list after it changed and shows it through the current filter. */
+    public void refresh() {
+        applyFilter();
     }
 
     @Override
@@ -86,4 +117,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            List<PartitionInfo> matches = new ArrayList<PartitionInfo>();
+            for (PartitionInfo info : allItems) {
+                if (matches(info.label) || matches(info.name) || matches(info.devicePath)) {
+                    matches.add(info);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.US).contains(filterQuery);
+    }
 }
